When a work item action succeeds but reloading the document list then fails, tabs of a main document that no longer exists stay open, and the reply handling never takes down the wait indicator. A failed reload should not block either cleanup, and the error must still be shown.

The reply to a work item action can ask for two independent things: a reload of the documents through isRefresh, and closing the main document's tabs through isNoMainDocumentPresent. Today both sit in one try block, one after the other. If refreshDocList throws, control jumps straight to the catch, so closeMainDocument never runs. The server has already done its work by then, so the user is left with open tabs for a document that is no longer the main one. The hidePleaseWait flag has the same weakness: it becomes false before the reload is attempted, and the catch only calls showException.

I put the reload in an inner try and the tab closing in its finally, so the closing happens either way. The flag turns false only after refreshDocList returns, because only then is there a running reload that will probably take the indicator down itself. The outer catch hides the indicator while the flag is still true, then shows the exception, so that hiding cannot disturb the error display. Swapping the two steps would be shorter, but it changes the order for every successful reply that asks for both, and a failure while closing tabs would then block the reload.

Take a reply with isRefresh true and isNoMainDocumentPresent true, where the reload throws. The present lines show the exception, leave the tabs open and make no hidePleaseWait call. The new lines close the tabs, hide the indicator and show the exception. With isRefresh false and a failure in closeMainDocument, the present lines again skip hidePleaseWait, while the new ones call it before showException. When nothing throws, the calls and their order stay as they are.

If the reload and the closing both fail, the finally block's exception replaces the first and only that one is shown, which I accept for so rare a case. If the reload starts and only the closing fails, the indicator stays for the reload. Whether showException clears the indicator on its own still has to be checked; a second hide is probably harmless. A test should pin down both failure cases and the plain success path. The method comment needs to state the new rules too.

@@ -84,9 +84,9 @@
   }
   
   /**
-   * Null or empty actions are ignored. On success the wait indicator is hidden only when no
-   * refresh was started, and the main-document tabs are closed when the reply says none remains;
-   * errors while handling the reply are shown as exceptions.
+   * Null or empty actions are ignored. On success the wait indicator stays up only when a refresh
+   * was started without error, and the main-document tabs are closed when the reply says none
+   * remains, even if the refresh failed. Errors while handling the reply are shown as exceptions.
    */
   public void executeWorkitemAction(final String action, CrossVector<String> docIds)
   {
@@ -113,23 +113,33 @@
       
       public void onSuccess(WorkItemActionState result)
       {
+        boolean hidePleaseWait = true;
         try
         {
-          boolean hidePleaseWait = true;
-          if (result.isRefresh())
+          try
           {
-            hidePleaseWait = false;
-            WorkItemDocumentListActionHandler.this.refreshDocList(action);
-          }
-          if (result.isNoMainDocumentPresent()) {
-			WorkItemDocumentListActionHandler.this.closeMainDocument();
-		  }
+            if (result.isRefresh())
+            {
+              WorkItemDocumentListActionHandler.this.refreshDocList(action);
+              hidePleaseWait = false;
+            }
+          }
+          finally
+          {
+            if (result.isNoMainDocumentPresent()) {
+              WorkItemDocumentListActionHandler.this.closeMainDocument();
+            }
+          }
           if (hidePleaseWait) {
             MainEntryPoint.hidePleaseWait();
           }
         }
         catch (Exception ex)
         {
+          // no refresh is running that would hide the indicator later
+          if (hidePleaseWait) {
+            MainEntryPoint.hidePleaseWait();
+          }
           MainEntryPoint.showException(ex);
         }
       }
